The resend lock on the balance password screen does not survive the screen being rebuilt. If the user rotates the device or the system recreates the activity while the 60‑second wait after a verification code request is running, the new screen shows the button enabled again with its default label, and another code can be requested at once. The countdown also only counts its own one-second ticks, so any late delivery makes it last longer than it should. The wait should always end 60 seconds after a successful send and carry on correctly after recreation.

Today the countdown after a successful code request is driven by the `time` field and a chain of messages on `handler`. `getCode` sets `time` to 60, clears pending messages and sends message 0. Every tick first queues the next one a second later, then decrements `time`, disables `tv_get_code`, shows `time + "S"` in gray, and when `time` reaches -1 restores "重新获取", re-enables the button and turns the text white. The tick after that sees -1 and removes the pending message. `onDestroy` removes queued ticks so a dead screen is not updated.

Two weaknesses follow from this design. The first is that the whole countdown lives only in memory on the current activity instance. When the device rotates, Android destroys the activity and builds a new one. `onDestroy` stops the old chain. The new instance starts with `time` at 60, and nothing sends a tick, so `tv_get_code` keeps whatever the layout gives it. Android saves a TextView's text only when it is set up to do so, and it never saves the enabled flag. So the button comes back clickable, and the rate limit on SMS codes that this screen is meant to show to the user is gone. The second weakness is that `time` counts delivered ticks, not elapsed time. Each tick queues the next one 1000 ms after it runs, so any delay in the main loop adds up. The label can lag behind the real wait.

The fix I want treats the wait as a point in time instead of a counter. A successful send sets a deadline 60 seconds ahead on `SystemClock.elapsedRealtime()`. Every tick works out what is left from that deadline. Because the state is then just one `long`, it fits in `onSaveInstanceState`. `onCreate` can read it back and start ticking again from the remaining time. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the system clock, and it keeps counting while the device sleeps. That matches how a server-side wait behaves.

I considered a smaller option: save `time` in the bundle and restart the tick chain from it. That fixes rotation but keeps the drift. It also loses however long the screen was away, which can be long when the system recreates the activity after the user has been in another app. A deadline handles both. I also considered a retained fragment or a static holder to keep the counter alive. That adds far more machinery than a single saved `long` and still would not survive process death. The bundle does survive process death.

I replace the `time` field with a `codeDeadline` field, where 0 means no countdown is running. I add two constants: the 60,000 ms wait and the bundle key. The key is local to this activity's saved state and is not sent to any server. The request parameters in `getCode` and `setPsw` stay exactly as they are.

The tick needs care so the visible labels stay the same. Under the old lines, the first tick right after a send shows "59S". The label then drops by one each second, shows "0S" during the last second, and shows "重新获取" 60 seconds after the send. With `left` as the milliseconds to the deadline, showing `(left - 1) / 1000` gives the same sequence. At `left` = 60000 it shows 59. At `left` = 59000 it shows 58. At `left` = 1000 or any value down to 1, it shows 0. Once `left` is 0 or below, the tick restores the button, sets `codeDeadline` back to 0 and schedules nothing more. So the old extra tick that only existed to stop the chain goes away, and the button still unlocks exactly 60 seconds after the send.

To stop drift, each tick schedules the next one at the next whole-second boundary of the deadline rather than a flat second later. The delay is `left - seconds * 1000`. At `left` = 60000 with 59 shown, that is 1000 ms. If a tick runs late, at `left` = 59500, it still shows 59 and waits only 500 ms, so the next label lands on time. The delay is always at least 1 ms, because `seconds * 1000` is strictly less than `left` whenever `left` is positive. So the chain never spins on a zero delay.

For the start of the countdown, `getCode`'s success branch calls a small `startCountdown` helper. It sets the deadline, removes pending message 0 and sends a fresh one. That keeps the existing guarantee that a second successful send restarts one chain rather than running two. I move the comment that explains this into the helper and rephrase it, because it talks about chains that "each decrement time", and `time` no longer exists.

For recreation, `onCreate` reads the saved deadline after all views are found, because the first tick touches `tv_get_code`. A `restoreCountdown` helper does nothing if the deadline is 0 or already past. In that case the button keeps its layout default, which is what a fresh screen shows today. Otherwise it starts the chain, and the first tick disables the button and shows the right remaining seconds straight away.

There is one edge case in the restore path. `elapsedRealtime` restarts at zero on boot. A saved state restored after a reboot could hold a deadline far beyond now plus 60 seconds, and the button would stay locked for hours. I cap the restored deadline at now plus one full countdown. A normal rotation is never affected, since its remaining time is always under 60 seconds. A deadline from a previous boot that happens to land below now is treated as expired, which is the safe reading.

`onSaveInstanceState` writes `codeDeadline` as it stands. A 0 there simply restores as no countdown. `onDestroy` still removes message 0. Its comment stays true, but I widen it slightly to say that the recreated screen resumes from the saved deadline. That way a reader does not take the cancellation to mean the wait is lost. The file header also says the countdown "shares the time field with getCode". I rewrite that sentence to describe the deadline and its saved state.

Two examples make the difference concrete. Suppose the user requests a code, waits 20 seconds and rotates the device. Today the new screen has `tv_get_code` enabled with its default label and `time` at 60, so a tap sends another code immediately. With the deadline, the bundle carries a value 40,000 ms ahead. The restored screen's first tick computes `left` of about 40000 and shows "39S" with the button disabled. It unlocks at the same moment it would have without the rotation. In the second example, the main thread stalls for half a second during the countdown. Today every later label shifts by that half second, and the unlock comes late. With the new lines the next delay shrinks to make up for it, and the unlock still comes 60 seconds after the send.

Nothing outside this activity changes. The two screens that open it use a plain `Intent` with no extras, and they get the same screen. The server requests, toasts, the `pbar` handling and `setPsw` are untouched. A test should pin down four things. The label sequence right after a send is "59S" down to "0S", followed by "重新获取" at 60 seconds. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds. A second successful send restarts a single countdown. A saved deadline more than 60 seconds ahead is capped to 60 seconds on restore.

@@ -4,14 +4,16 @@
  * send a code and, when error_code is 0, starts a countdown on handler that disables the resend
  * button. setPsw posts the typed password and code and closes the screen when error_code is 0.
  * Both requests show the pbar overlay and hide it in either callback, and a non-zero error code
- * shows the server's error_msg. The countdown shares the time field with getCode and is cancelled
- * in onDestroy.
+ * shows the server's error_msg. The countdown ticks are cancelled
+ * in onDestroy. The countdown runs against a deadline on the elapsed-realtime clock, and that
+ * deadline is kept in the saved instance state so a recreated screen resumes the wait.
  */
 package com.braneren.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,10 +44,19 @@
     private LinearLayout ll_set;
     private RelativeLayout pbar;
     /**
-     * Seconds left before a new code can be requested. It is reset to 60 on each successful send,
-     * and -1 marks the end of the countdown.
-     */
-    private int time = 60;
+     * Length of the wait between a successful code request and the next one, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when
+     * no countdown is running. It is set on each successful send and survives recreation of the
+     * screen through the saved instance state.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
 
         pbar = (RelativeLayout) findViewById(R.id.pbar);
 
+        // A countdown that was running when the screen was destroyed carries on from its saved
+        // deadline, so rotating the device does not unlock the resend button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -99,12 +115,7 @@
                 pbar.setVisibility(View.GONE);
                 if (baseBean.getError_code() == 0) {
                     ToastUtils.showToast(context, "验证码已发送，注意查收!");
-                    time = 60;
-                    // Pending ticks are cleared before the first one is sent, so a second
-                    // successful send restarts a single countdown instead of running two chains
-                    // that each decrement time.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(0);
+                    startCountdown();
                 } else {
                     ToastUtils.showToast(context, baseBean.getError_msg());
                 }
@@ -115,6 +126,34 @@
                 pbar.setVisibility(View.GONE);
             }
         }));
+    }
+
+    /**
+     * Starts a full countdown from now after a successful code request.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        // Pending ticks are cleared before the first one is sent, so a second successful send
+        // restarts a single countdown instead of running two chains.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Resumes a countdown from a deadline saved by a previous instance of the screen. A deadline
+     * that is 0 or already past leaves the button as the layout defines it.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            codeDeadline = 0;
+            return;
+        }
+        // A deadline further away than one whole countdown can only come from a clock that
+        // started again, for example after a reboot, so the wait is capped at one countdown.
+        codeDeadline = Math.min(deadline, now + CODE_COUNTDOWN_MILLIS);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     private void setPsw() {
@@ -152,36 +191,44 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The next tick is scheduled before anything else, and it is removed again
-                    // once time has reached -1.
-                    sendEmptyMessageDelayed(0, 1000);
-                    // Trace: the first tick shows "59S", and each following second counts down
-                    // until the tick that takes time from 0 to -1. That tick restores "重新获取" and
-                    // re-enables the button, and the tick after it sees -1 and stops the chain,
-                    // for 61 ticks in all.
-                    if (time == -1) {
+                    long left = codeDeadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        // The deadline has passed: the button is usable again and no further
+                        // tick is scheduled.
+                        codeDeadline = 0;
                         removeMessages(0);
+                        tv_get_code.setText("重新获取");
+                        tv_get_code.setEnabled(true);
+                        tv_get_code.setTextColor(getResources().getColor(R.color.white));
                     } else {
-                        time--;
+                        // Trace: right after a send left is 60000 ms and "59S" shows; the label
+                        // reaches "0S" in the last second and "重新获取" appears once the deadline
+                        // passes, 60 seconds after the send.
+                        long seconds = (left - 1) / 1000;
                         tv_get_code.setEnabled(false);
-                        tv_get_code.setText(time + "S");
+                        tv_get_code.setText(seconds + "S");
                         tv_get_code.setTextColor(getResources().getColor(R.color.gray));
-                        if (time == -1) {
-                            tv_get_code.setText("重新获取");
-                            tv_get_code.setEnabled(true);
-                            tv_get_code.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        // The next tick lands on the next whole-second boundary before the
+                        // deadline, so late message delivery does not stretch the countdown.
+                        sendEmptyMessageDelayed(0, left - seconds * 1000);
                     }
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown runs, and restores as no countdown.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing queued ticks keeps the handler from updating the button after the screen is
-        // destroyed.
+        // destroyed; a recreated screen resumes from the saved deadline instead.
         handler.removeMessages(0);
     }
 }
